Rows in the Hausnotruf device list can show data that belongs to another entry. When a reused row gets an entry whose device cannot be found, the previous entry's inventory number stays under the new title, and a row without an entry keeps everything from before. In read-only mode the checkbox can still be ticked although nothing records it. Each row should show only its own entry's data and follow the current read-only state, with the box disabled when read-only. Lines with nothing to show should take no space, and a row without an entry should be blank with no checkbox. Staff must be able to trust which device they are selecting.

The core of the problem is how getView treats a recycled row. It hides subtitleText, detailText and labelText, then immediately makes subtitleText visible again, and only afterwards decides what to write into it. There are two branches that write: a placeholder entry gets the fixed string, and an entry whose device was found gets device.InvNr. An entry that is neither falls through both, so the subtitle is visible and holds whatever the row last displayed.

Take a row that first shows an entry whose device has InvNr "4711". The list scrolls and the same view is offered for a second entry, not a placeholder, whose HilfsmittelId gives no device from findById. Under the present lines the title changes to the second entry's text, the subtitle goes to GONE and back to VISIBLE, and no setText runs, so "4711" sits under the wrong title. With the new lines subtitle starts as an empty string, neither branch fills it, and the line is written empty and hidden.

The null item is the same weakness in a stronger form. All the binding sits inside the deviceAllocation check, so a reused row with no item keeps its title, its lines, its tick and also the checkbox tag of the earlier entry. If the listener is attached, ticking that box probably acts on the entry in the tag, which is not what this position stands for. I want such a row to be blank, with no box to tap.

The read-only state has a related flaw: it is consulted only when a row is inflated. A row created while readOnly is true never gets a listener, even if it is bound later when the flag is false, and a row created while editable keeps its listener if the flag turns true. I still have to check whether the activity changes the flag while the list is alive, but the adapter should not depend on the answer.

Even with a constant flag, read-only mode misleads. Without a listener the checkbox is still an enabled control, so a tap can flip its tick while nothing is told about it, and the next bind silently restores the value from selectedZuords. Disabling the box makes the screen honest. I keep the listener off in that mode as well, because a programmatic change of the checked state would still reach a listener on a disabled box.

The smallest repair would be an else branch that clears the subtitle. It would cure the "4711" case, but leave the structure that caused it: views are changed in scattered places, and each branch has to remember to undo what an earlier bind did. I prefer to turn this round. The entry is first translated into four texts, title, subtitle, detail and label, all starting empty, and then all four views are written unconditionally. A forgotten branch then yields an empty line instead of somebody else's data.

The three optional lines follow one rule, so they go through one small method, showLine, which sets the text and derives the visibility from TextUtils.isEmpty. That is the test the alarm label already uses. It has one visible consequence beyond the stale text: today a found device with an empty InvNr or an empty Geraetetyp gets a visible but blank line, and from now on that line is GONE. I think that is right for a list row, and it matches how the label behaves already.

The decisions about content stay as they are. The placeholder check still comes before the device check, so a placeholder entry shows the fixed string even if a device is found. The alarm label is still taken only in the device branch, and Geraetetyp still depends only on device and device.Zusaetz, so a placeholder with a found device can show its type as before. The local variables are CharSequence because createIconText returns a SpannableString whose styling must survive; converting it to String would lose the icon. The explicit SpannableString import then has no use here and can go.

The checkbox gets its own method, bindCheckBox, since it depends on the entry, the read-only flag and the selection together. It sets the tag, attaches or detaches the listener, sets the enabled state, and then calls updateChecked with false as the second argument, as the present code does. That argument probably suppresses the callback, and I keep it so that binding is not taken for a user action. Tag and listener are in place before the checked state changes, so even if a callback did come through it would find the right entry.

Because the listener is now set on every bind, creating a new CallbackHandler each time would produce garbage during scrolling. The handler is built only from the adapter and the number 20, with nothing about a row, so one instance can serve all rows. I hold it in a private final field. CallbackHandler reads the public activity field of the adapter, so that field keeps its name and type, and the constructor that HausnotrufDeviceAktionEdit calls is untouched.

For a row without an entry I choose INVISIBLE for the checkbox, not GONE, so the row's horizontal layout does not shift. An invisible box receives no taps, it is also disabled, and its tag is null. The title is simply set to an empty string. The next bind with a real entry must make the box visible again, which is why the visibility is set in both directions. applySelectionStyle still runs for every row after the binding.

Tests should pass the returned view back in as convertView, since a fresh row hides these faults. One should bind a device with InvNr "4711" and then an entry with no device, and expect the subtitle to be gone and empty. Another should bind a null item after a ticked entry and expect empty texts, a null tag and an invisible, unticked box, then bind a real entry and expect everything back. A third should flip readOnly between two binds and check that the box is enabled and reports a change only when the flag is false. A placeholder with a found device should still show the fixed string, no label, and the device type.

@@ -4,11 +4,11 @@
  * then either the placeholder string or the linked HNRDevice's InvNr with an optional icon label,
  * the device's Geraetetyp when present, and a checkbox. The checkbox is checked when the
  * activity's selectedZuords finds the entry's externalId. A change listener is attached only when
- * the activity is not readOnly.
+ * the activity is not readOnly, otherwise the checkbox is disabled. Every bind writes all of these
+ * views, so a reused row shows nothing of the entry it held before.
  */
 package unnamed;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,8 @@
 
 public final class HausnotrufDeviceListAdapter extends DaoListAdapter {
     public final HausnotrufDeviceAktionEdit activity;
+    // One listener serves all rows, because each bind attaches or detaches it again.
+    private final CallbackHandler selectionListener = new CallbackHandler(this, 20);
 
     /**
      * listener and selectionMode are passed to DaoListAdapter, and buttonBar is kept in the
@@ -57,62 +59,67 @@
             // An unfocusable checkbox is the usual way to keep a ListView row receiving item
             // clicks.
             checkBox.setFocusable(false);
-            // The listener is attached only when the row is created, so rows inflated while
-            // readOnly never get one, even when reused later.
-            if (!activity.readOnly) {
-                holder.checkBox.setOnCheckedChangeListener(new CallbackHandler(this, 20));
-            }
 
             convertView.setTag(holder);
         }
 
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
         HNRDeviceZuord deviceAllocation = (HNRDeviceZuord) getItem(row);
-        // For a null item the recycled row keeps its earlier content, and only the selection style
-        // below is applied.
+        bindCheckBox(holder.checkBox, deviceAllocation);
+
+        // Each text starts out empty and is filled only from this row's entry, so that every view
+        // is written on every bind. A null item therefore leaves a blank row.
+        CharSequence title = "";
+        CharSequence subtitle = "";
+        CharSequence detail = "";
+        CharSequence label = "";
         if (deviceAllocation != null) {
-            // The tag is reset on every bind, because a recycled checkbox would otherwise still
-            // carry an earlier entry.
-            holder.checkBox.setTag(deviceAllocation);
-            holder.checkBox.updateChecked(activity.selectedZuords.find(deviceAllocation.externalId) != null, false);
-
             HNRDevice device = DaoHolderMain.hnrDeviceDao.findById(deviceAllocation.HilfsmittelId);
-            holder.titleText.setText(deviceAllocation.toString());
-            // The optional lines are hidden first so values from a recycled row do not linger, and
-            // the subtitle is made visible again straight after.
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
-            holder.labelText.setVisibility(View.GONE);
-
-            holder.subtitleText.setVisibility(View.VISIBLE);
+            title = deviceAllocation.toString();
             // The placeholder check comes first, so a placeholder entry shows the fixed string
             // even when a device was found.
             if (deviceAllocation.isDevicePlatzhalter()) {
-                holder.subtitleText.setText(activity.getString(R.string.hausnotruf_platzhalter));
+                subtitle = activity.getString(R.string.hausnotruf_platzhalter);
             } else if (device != null) {
-                holder.subtitleText.setText(device.InvNr);
-                SpannableString alarmIdText = TextFormatUtils.createIconText(deviceAllocation.getCurrentAlarmID());
-                // The label is shown only when createIconText returns non-empty text.
-                // TextUtils.isEmpty also treats null as empty.
-                if (!TextUtils.isEmpty(alarmIdText)) {
-                    holder.labelText.setVisibility(View.VISIBLE);
-                    holder.labelText.setText(alarmIdText);
-                }
+                subtitle = device.InvNr;
+                label = TextFormatUtils.createIconText(deviceAllocation.getCurrentAlarmID());
             }
 
-            TextView detailView = holder.detailText;
-            // Geraetetyp is shown only when both the device and its Zusaetz exist. Otherwise the
-            // text is cleared and the view stays hidden from the earlier step.
+            // Geraetetyp is shown only when both the device and its Zusaetz exist.
             if (device != null && device.Zusaetz != null) {
-                detailView.setText(device.Zusaetz.Geraetetyp);
-                holder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                detailView.setText("");
+                detail = device.Zusaetz.Geraetetyp;
             }
         }
+
+        holder.titleText.setText(title);
+        showLine(holder.subtitleText, subtitle);
+        showLine(holder.detailText, detail);
+        showLine(holder.labelText, label);
 
         // Runs for every row, including rows whose item is null.
         applySelectionStyle(row, -1, 0, convertView);
         return convertView;
     }
+
+    /**
+     * Ties the checkbox to the row's entry and to the current readOnly state. Without an entry
+     * there is nothing to tick, so the box keeps its space but is not shown.
+     */
+    private void bindCheckBox(MyCheckBox checkBox, HNRDeviceZuord deviceAllocation) {
+        boolean editable = deviceAllocation != null && !activity.readOnly;
+        checkBox.setTag(deviceAllocation);
+        checkBox.setOnCheckedChangeListener(editable ? selectionListener : null);
+        checkBox.setEnabled(editable);
+        checkBox.updateChecked(deviceAllocation != null && activity.selectedZuords.find(deviceAllocation.externalId) != null, false);
+        checkBox.setVisibility(deviceAllocation != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes an optional line. A null or empty text still replaces the old one, and the line is
+     * then hidden and takes no space.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
